An injector can be built around a component that does not fit its variant, and nothing complains until a fragment is injected, far from the mistake. The failure is then a bare cast error that never mentions the variant. Building an injector from a mismatched pair should fail at once with IllegalArgumentException. Since the variant can still be reassigned later, injecting through either entry point, a(Object) or injectFragment, should also report a mismatch before touching the fragment. That must stay a ClassCastException, but say which variant was set, which component type it needs and which it got. Matching pairs must behave as they do today.

The general constructor takes a component and an int and stores both without looking at either. Its own comment admits this: it accepts any int and any component without checking that they agree. Yet the two values are not independent. Variant 8 means the component is read as a FragmentInjectorFactory, and every other value means it is read as a ViewModelMapModule. A wrong pair is a programming error that exists from the moment of construction, and the class knows enough to see it there.

What happens instead is that the error waits for the first injection. The stack trace then shows who injected a fragment, not who built the injector, and those are probably different places. The exception comes from a plain downcast, so it names two types but not the variant, which is the value that selected the cast and the one somebody most likely got wrong.

Take a ViewModelMapModule handed to the general constructor with 8. Today the constructor returns normally with variant 8 stored. A later injectFragment call enters its case 8, calls bindFragment, and fails on the FragmentInjectorFactory cast. With the check in place the constructor itself throws IllegalArgumentException, with the text "Variant 8 needs a component of type app.presentation.injection.FragmentInjectorFactory, got app.presentation.injection.ViewModelMapModule". No injector is ever handed out.

Checking at construction does not close the gap alone, because variant is public and not final. An injector built correctly from a FragmentInjectorFactory starts at 8, and someone can set it to 3 afterwards. Making the field final or private would be the strict cure, but other files may write to it, so I leave its declaration alone and check again when an injection starts.

The natural place for that second check is injectFragment. The typed entry point is that method, and a(Object) passes its fragment through it too, so one check serves both. At the moment its body is a switch with cases 0 to 26 and a default, and all of them do the same thing: call bindFragment and return. The check has to come before every one of those branches, so keeping them would mean a guard followed by 28 identical calls. A check and a single call say the same thing, and no variant loses any behaviour.

For the reassigned injector, the factory component with variant 3, the present code goes through case 3 to bindFragment and dies on the ViewModelMapModule cast. Afterwards it still gets a ClassCastException, now reading "Variant 3 needs a component of type app.presentation.injection.ViewModelMapModule, got app.presentation.injection.FragmentInjectorFactory". I keep the exception type on purpose: anything that catches ClassCastException around an injection today keeps working, and only the message gets better. At construction there is no existing exception to preserve, so IllegalArgumentException is the honest choice for a bad argument.

A simpler idea would be to ignore variant and pick the branch from the component's runtime type. That would make mismatches harmless, but it would also hide them, and it would turn a public field into one that does nothing. The variant is still meant to select the branch; I only want a contradiction to be loud. So the selection in bindFragment stays where it is.

The rule for which type a variant needs should exist once outside the switch. I put it in expectedComponentType, which returns FragmentInjectorFactory.class for the one special variant and ViewModelMapModule.class for everything else, negative numbers and values above 26 included. Both the test and the message draw on it, so they cannot disagree with each other. The number 8 becomes FACTORY_VARIANT, used by the helper, by the matching case label in bindFragment and by the factory constructor, so these three cannot drift apart either.

The comparison uses isInstance, which accepts subclasses exactly as a cast does. A null component needs a decision, because isInstance says false for null while a cast lets it pass. I treat null as fitting any variant. This work is about contradictory pairs, and a null component contradicts nothing; it is still accepted by the constructor and left to fail on injection. It also means the message is never built for null, so calling getClass on the component there is safe.

The order of failures deserves a look too. In a(Object) the fragment cast probably happens before injectFragment is entered, so an object of the wrong kind would still be reported as that. For a null fragment with a mismatched pair, injectFragment throws ClassCastException before bindFragment could write to the fragment. For a null fragment with a matching pair the check passes and the call goes on to bindFragment as before.

In injectFragment I read variant into a local first, so the check and the message speak about the same value. bindFragment then probably takes its own reading, so a write from another thread in between could slip past the check. The casts remain in bindFragment and still catch that case, only with the plainer message. I do not think a public int without any synchronisation justifies more than this.

bindFragment is public as well, and I leave direct calls to it unchecked. It is the step behind the two entry points, and its casts already stop a wrong pair. I say so in its comment, so nobody assumes the friendlier message is available there. The other comments need care too: the file header describes two switches that do not matter, the general constructor's comment promises no checking, and the factory constructor's comment says a wrong variant fails on injection. All three would become false and have to be reworded.

One caller would notice more than a better message: code that builds an injector with the wrong number and corrects variant before the first injection. That works today and would now throw in the constructor. I accept it, because passing the right number to begin with is easy and detecting the wrong one is the whole point. It is worth checking that nothing in the program does this.

Tests should pin both mismatches at construction: a ViewModelMapModule with 8 and a FragmentInjectorFactory with 0, each expecting IllegalArgumentException with the variant in its text. A third should build from the factory, set variant to 3, inject through both entry points and expect ClassCastException with the fragment's two fields unchanged. Then matching pairs need cover: the factory with 8, and a module with 0, 27 and -1, all of which should fill both fields. A null component accepted by the constructor completes the set.

@@ -1,12 +1,12 @@
 /*
  * Fills the two injected fields of an AddressMainFragment, androidInjector and viewModelFactory,
  * from a component object chosen when the injector is built. A caller hands the fragment to
- * a(Object), which casts it and passes it through injectFragment to bindFragment. The first two
- * switches send every variant value to the same next step, so only the switch in bindFragment
+ * a(Object), which casts it and passes it through injectFragment to bindFragment. The switch in
+ * a(Object) sends every variant value to the same next step, so only the switch in bindFragment
  * changes behaviour. There, variant 8 reads the stored component as a FragmentInjectorFactory, and
  * every other value, including anything above 26 through default, reads it as a
- * ViewModelMapModule. The constructors set variant and component together, and the pair must agree
- * or the cast in bindFragment throws ClassCastException.
+ * ViewModelMapModule. The constructors set variant and component together and reject a pair that
+ * does not agree. injectFragment checks the pair again, because variant can be reassigned.
  */
 package app.presentation.injection;
 
@@ -18,6 +18,9 @@
  * variant picks which component supplies the dependencies.
  */
 public final class AddressFragmentInjector implements fj.b_2 {
+    /** The only variant whose component is a FragmentInjectorFactory. */
+    private static final int FACTORY_VARIANT = 8;
+
     /**
      * Selects the branch in bindFragment. Only 8 differs from the rest, and any other int,
      * negative or above 26 included, takes the ViewModelMapModule path. The field is public and
@@ -34,14 +37,32 @@
     public final fj.b_2 component;
 
     /**
-     * General constructor that every typed constructor below delegates to. It accepts any int and
-     * any component without checking that they agree. A mismatch only shows up when a fragment is
-     * injected: a ViewModelMapModule paired with 8 fails the FragmentInjectorFactory cast in case
-     * 8.
+     * General constructor that every typed constructor below delegates to. It accepts any int, but
+     * throws IllegalArgumentException when the component is not of the type that variant needs. A
+     * null component is let through and fails on injection.
      */
     public AddressFragmentInjector(fj.b_2 component, int variant) {
+        if (!isMatchingPair(component, variant)) {
+            throw new IllegalArgumentException(describeMismatch(component, variant));
+        }
         this.variant = variant;
         this.component = component;
+    }
+
+    /** The type that bindFragment casts the component to for the given variant. */
+    private static Class<?> expectedComponentType(int variant) {
+        return variant == FACTORY_VARIANT ? FragmentInjectorFactory.class : ViewModelMapModule.class;
+    }
+
+    /** True when the cast in bindFragment would succeed. As with a cast, null always fits. */
+    private static boolean isMatchingPair(fj.b_2 component, int variant) {
+        return component == null || expectedComponentType(variant).isInstance(component);
+    }
+
+    /** Error text for a pair that isMatchingPair has rejected, so component is never null here. */
+    private static String describeMismatch(fj.b_2 component, int variant) {
+        return "Variant " + variant + " needs a component of type "
+                + expectedComponentType(variant).getName() + ", got " + component.getClass().getName();
     }
 
     /**
@@ -141,104 +162,25 @@
     }
 
     /**
-     * Typed entry point for callers that already hold an AddressMainFragment. As in a(Object),
-     * every case forwards unchanged to bindFragment, so a new variant needs a distinct branch only
-     * in bindFragment; without one, it falls to default there.
+     * Typed entry point for callers that already hold an AddressMainFragment. It checks that the
+     * component still fits variant, which may have been reassigned since construction, and then
+     * forwards to bindFragment. A pair that no longer agrees throws ClassCastException, naming the
+     * variant and both types, before the fragment is touched.
      */
     public final void injectFragment(AddressMainFragment instance) {
-        switch (variant) {
-            case 0:
-                bindFragment(instance);
-                return;
-            case 1:
-                bindFragment(instance);
-                return;
-            case 2:
-                bindFragment(instance);
-                return;
-            case 3:
-                bindFragment(instance);
-                return;
-            case 4:
-                bindFragment(instance);
-                return;
-            case 5:
-                bindFragment(instance);
-                return;
-            case 6:
-                bindFragment(instance);
-                return;
-            case 7:
-                bindFragment(instance);
-                return;
-            case 8:
-                bindFragment(instance);
-                return;
-            case 9:
-                bindFragment(instance);
-                return;
-            case 10:
-                bindFragment(instance);
-                return;
-            case 11:
-                bindFragment(instance);
-                return;
-            case 12:
-                bindFragment(instance);
-                return;
-            case 13:
-                bindFragment(instance);
-                return;
-            case 14:
-                bindFragment(instance);
-                return;
-            case 15:
-                bindFragment(instance);
-                return;
-            case 16:
-                bindFragment(instance);
-                return;
-            case 17:
-                bindFragment(instance);
-                return;
-            case 18:
-                bindFragment(instance);
-                return;
-            case 19:
-                bindFragment(instance);
-                return;
-            case 20:
-                bindFragment(instance);
-                return;
-            case 21:
-                bindFragment(instance);
-                return;
-            case 22:
-                bindFragment(instance);
-                return;
-            case 23:
-                bindFragment(instance);
-                return;
-            case 24:
-                bindFragment(instance);
-                return;
-            case 25:
-                bindFragment(instance);
-                return;
-            case 26:
-                bindFragment(instance);
-                return;
-            default:
-                bindFragment(instance);
-                return;
+        int currentVariant = variant;
+        if (!isMatchingPair(component, currentVariant)) {
+            throw new ClassCastException(describeMismatch(component, currentVariant));
         }
+        bindFragment(instance);
     }
 
     /**
      * Writes both fields on the fragment. Each branch sets androidInjector first and
      * viewModelFactory second. If building the injector map throws, neither field changes. If the
      * provider's get() or the cast of its result fails, androidInjector has already been assigned
-     * and viewModelFactory keeps its previous value.
+     * and viewModelFactory keeps its previous value. The pair is not checked here, so a direct call
+     * with a component that does not fit variant fails on the plain cast.
      */
     public final void bindFragment(AddressMainFragment instance) {
         // Reads variant and component once into locals, so the switch and the downcast inside the
@@ -309,7 +251,7 @@
                     instance.viewModelFactory = (androidx.lifecycle.f1_2) subcomponent.providers.viewModelFactoryProvider.get();
                     return;
                 }
-            case 8:
+            case FACTORY_VARIANT:
                 {
                     // The only branch that differs. Variant 8 is what the single-argument
                     // FragmentInjectorFactory constructor sets, and here the component is read as
@@ -598,8 +540,8 @@
 
     public AddressFragmentInjector(FragmentInjectorFactory subcomponent) {
         // Pairs the factory with variant 8, so the cast in case 8 of bindFragment succeeds.
-        // Handing this factory to the general constructor with any other variant would fail the
-        // ViewModelMapModule cast on injection.
-        this(subcomponent, 8);
+        // Handing this factory to the general constructor with any other variant throws
+        // IllegalArgumentException.
+        this(subcomponent, FACTORY_VARIANT);
     }
 }
